Planting a small dripleaf from its item is silent: the plant appears and the item is used up, but nothing is heard. A successful placement should play the block's own placing sound once for the whole plant, so that it gives the feedback players expect.

Once both halves exist, the present code notifies the neighbours of the lower and upper cell, takes one item unless the player is in creative mode, and returns true. Nothing in that sequence plays a sound. An ordinary block item makes its noise inside its own placement routine, and this item does its own placing, so the feedback has to be given here as well.

I could hand the work back to the inherited placement and get the sound for free, but that routine places a single block and knows nothing of a second half. Playing the sound directly is smaller and leaves the placement order alone. I take the sound from field_150939_a, the block being placed, instead of fixing a sound name, so a different step sound on the block carries over. The volume and pitch follow the usual block-item formula: half of volume plus one, and pitch times 0.8.

The call belongs right after the second neighbour notification, because by then the plant is complete. It sits before the creative check, so creative players hear it too, although their stack does not shrink. This stretch is probably reached only on the server, where the world call broadcasts to nearby players, including the one who plants; that is worth confirming in game, since a second sound from the client would be wrong. One call covers both cells, centred on the boundary between them, because two overlapping sounds would just be louder.

Take a plant whose lower half goes to 10, 64, -3, with a step sound of volume 1.0 and pitch 1.0. Today the two notifications run, a survival stack of 5 becomes 4, and no sound is sent. Afterwards the stack still becomes 4, and one sound is sent at 10.5, 65.0, -2.5 with volume 1.0 and pitch 0.8. A test should pin down exactly one sound per finished plant, in survival and creative alike, and none for a refused placement.

@@ -90,10 +90,26 @@
             // Neighbours are notified only now, once both halves exist.
             world.func_147459_d(x, y, z, field_150939_a);
             world.func_147459_d(x, y + 1, z, field_150939_a);
+            // One sound for the whole plant, in creative mode too.
+            playPlaceSound(world, x, y, z);
             if (!player.field_71075_bZ.field_75098_d) {
                 stack.field_77994_a--;
             }
         }
         return true;
     }
+
+    // Plays the block's own placing sound with the volume and pitch an ordinary block item uses.
+    // x, y, z is the lower cell; the sound is centred on the boundary between the two halves.
+    private void playPlaceSound(World world, int x, int y, int z) {
+        Block.SoundType sound = field_150939_a.field_149762_H;
+        world.func_72908_a(
+                x + 0.5D,
+                y + 1.0D,
+                z + 0.5D,
+                sound.func_150496_b(),
+                (sound.func_150497_c() + 1.0F) / 2.0F,
+                sound.func_150494_d() * 0.8F
+        );
+    }
 }
